The joystick settings can be changed one value at a time, but they cannot be put back to the defaults they start with. The only restore path is the all-zero check followed by `setValues`. That path sets the refresh time to 17, while a fresh install reads 50. The direction labels and the layout cannot be restored at all.

Users need a way to restore the button numbers and refresh time, the eight direction labels, or everything including the layout. Afterwards every getter should read back exactly what a fresh install shows. The default values should be defined once, so the restore and the fallbacks cannot drift apart.

Each getter in this class opens the preferences file and reads one key with a literal fallback. The fallbacks are 4 for cross, 3 for triangle, 2 for square and 1 for circle, and 50 for the refresh time. The direction labels fall back to "E", "W", "N" and "S" for the four compass points, and to "A", "B", "C" and "D" for northeast, southeast, southwest and northwest. The layout falls back to 0. On a fresh install, these literals are what the app shows.

`isNull` repeats the four button literals as its own fallbacks. If anyone changes a default in a getter, they also have to remember `isNull`.

The only way back to defaults goes through `isNull` and `setValues`. `isNull` reports when all four button keys are stored as zero. The caller then writes defaults with `setValues`. The comment on `getRefreshTime` notes that this route writes 17 for the refresh time, while the getter falls back to 50. So the value a user ends up with depends on which path ran.

Nothing restores the eight direction labels. Once `setJoystickNe("Q")` has run, the northeast label stays "Q" until someone types "A" back by hand. The layout is the same: after `setLayout(4)` it stays 4.

I want three operations. `resetButtons` puts back the four button numbers and the refresh time. `resetDirections` puts back the eight labels. `resetAll` does both and also sets the layout to its default. After any of them, each affected getter should return exactly the value it would return if its key had never been written.

For that to hold by construction, the values have to live in one place. I will introduce `DEFAULT_*` constants next to the key constants: one for each button, the refresh time, the layout and each direction. Every getter's fallback and the four fallbacks inside `isNull` will then use these constants instead of literals.

The constants are public so that a screen offering its own restore can use the same numbers instead of keeping its own copy. Making them public adds names and changes no existing signature or behaviour.

There are two ways to restore a default. I could remove the keys, so the getters hit their fallbacks. Or I could write the default values explicitly. Removal would make the constants unnecessary for the reset itself, but the getters and `isNull` would still need them to agree.

I prefer writing the values. With the shared constants, what is written and what a missing key reads as are the same number, so both approaches give identical getter results. Explicit writes also keep all stored keys present after a reset, which matches what `setValues` leaves behind.

Each reset uses one editor and one `commit`. All the values land together and are on disk before the method returns, like the single-value setters. Each reset returns true, following the file's convention of ignoring commit's flag.

Two private helpers put the button defaults and the direction defaults into an editor. `resetAll` can then reuse both, plus the layout default, inside a single commit instead of chaining three commits.

The refresh time deserves attention. `resetButtons` writes `DEFAULT_REFRESH_TIME`, which is 50, not the 17 that the `setValues` route uses. I am not changing that existing route or `setValues` itself. The call `setValues(0, 0, 0, 0, 300)` still stores those numbers, and `getSquare` afterwards still gives what it gives today. I will update the `getRefreshTime` comment so it points at the constant and says `resetButtons` writes the same value.

To check a concrete case, start with `setCross(7)` and `setRefreshTime(120)`. Today `getCross` returns 7 and `getRefreshTime` returns 120, and no call brings them back. After `resetButtons`, `getCross` returns 4 and `getRefreshTime` returns 50. `isNull` is false, because circle, square, triangle and cross are now stored as 1, 2, 3 and 4.

A second case: start with all four buttons stored as 0. `isNull` is true today and stays true until something writes nonzero values. After `resetButtons`, `isNull` is false. After `setJoystickNe("Q")` and then `resetDirections`, `getJoystickNe` returns "A" again and the button values are untouched. After `setLayout(4)` and then `resetAll`, `getLayout` returns 0.

Edge cases. Calling a reset on a file that has never been written simply stores the defaults, so every getter returns what it did before. `resetDirections` must not touch the refresh time or the layout, and `resetButtons` must not touch the labels or the layout. Only `resetAll` touches the layout key.

The singleton, the file name and all key strings stay exactly as they are. Settings already stored keep reading back unchanged, and the test support that clears `mInstance` by reflection still works.

Tests should pin down several things. Each reset restores exactly its own group and leaves the others alone. `getRefreshTime` reads 50 after `resetButtons` even when 120 was stored. `isNull` goes from true to false after `resetButtons`. Each `DEFAULT_*` constant equals the corresponding getter's result on an empty preferences file, so a future change to a default cannot make the reset and the fallback disagree.

@@ -5,7 +5,8 @@
  * never see a missing value. The single-value setters each open an editor, write one key and
  * commit it synchronously. setValues instead writes the four numbers and the refresh time together
  * with apply. isNull lets callers detect the all-zero button state and restore defaults through
- * setValues.
+ * setValues. resetButtons, resetDirections and resetAll instead write the same fallback values
+ * the getters use, each in one synchronous commit.
  */
 package weltadex.robotics.joystick;
 
@@ -33,6 +34,24 @@
     private static final String KEY_JOYSTICK_SE ="southeast";
     private static final String KEY_JOYSTICK_SW ="southwest";
     /**
+     * Values every getter falls back to when its key is absent, and the values the reset methods
+     * write back. Public so screens that offer their own restore can use the same numbers.
+     */
+    public static final int DEFAULT_CIRCLE = 1;
+    public static final int DEFAULT_SQUARE = 2;
+    public static final int DEFAULT_TRIANGLE = 3;
+    public static final int DEFAULT_CROSS = 4;
+    public static final int DEFAULT_REFRESH_TIME = 50;
+    public static final int DEFAULT_LAYOUT = 0;
+    public static final String DEFAULT_JOYSTICK_E = "E";
+    public static final String DEFAULT_JOYSTICK_W = "W";
+    public static final String DEFAULT_JOYSTICK_N = "N";
+    public static final String DEFAULT_JOYSTICK_S = "S";
+    public static final String DEFAULT_JOYSTICK_NE = "A";
+    public static final String DEFAULT_JOYSTICK_SE = "B";
+    public static final String DEFAULT_JOYSTICK_SW = "C";
+    public static final String DEFAULT_JOYSTICK_NW = "D";
+    /**
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static SharedPrefManager mInstance;
@@ -77,67 +96,68 @@
         // Each getter opens the preferences again rather than caching a value, so it sees writes
         // made by any setter. The button defaults are circle 1, square 2, triangle 3 and cross 4.
         return mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
-                .getInt(KEY_CROSS,4);
+                .getInt(KEY_CROSS,DEFAULT_CROSS);
     }
     public int getTriangle() {
         return mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
-                .getInt(KEY_TRIANGLE,3);
+                .getInt(KEY_TRIANGLE,DEFAULT_TRIANGLE);
     }
     public int getSquare() {
         return mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
-                .getInt(KEY_SQUARE,2);
+                .getInt(KEY_SQUARE,DEFAULT_SQUARE);
     }
     public int getCircle() {
         return mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
-                .getInt(KEY_CIRCLE,1);
+                .getInt(KEY_CIRCLE,DEFAULT_CIRCLE);
     }
     public int getRefreshTime() {
-        // Returns 50 when the key is absent. The defaults that Setting writes through setValues
-        // use 17 instead, so which value is read depends on whether that path has run.
-        return mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
-                .getInt(KEY_REFRESH_TIME,50);
+        // Returns DEFAULT_REFRESH_TIME (50) when the key is absent, which is also what
+        // resetButtons writes. The defaults that Setting writes through setValues use 17
+        // instead, so which value is read depends on which of those paths has run.
+        return mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_REFRESH_TIME,DEFAULT_REFRESH_TIME);
     }
     public String getJoystickE()
     {
         // Direction labels default to their compass letter for E, W, N and S, and to A, B, C and D
         // for NE, SE, SW and NW.
         return mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
-                .getString(KEY_JOYSTICK_E,"E");
+                .getString(KEY_JOYSTICK_E,DEFAULT_JOYSTICK_E);
     }
     public String getJoystickW()
     {
         return mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
-                .getString(KEY_JOYSTICK_W,"W");
+                .getString(KEY_JOYSTICK_W,DEFAULT_JOYSTICK_W);
     }
     public String getJoystickN()
     {
         return mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
-                .getString(KEY_JOYSTICK_N,"N");
+                .getString(KEY_JOYSTICK_N,DEFAULT_JOYSTICK_N);
     }
     public String getJoystickS()
     {
         return mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
-                .getString(KEY_JOYSTICK_S,"S");
+                .getString(KEY_JOYSTICK_S,DEFAULT_JOYSTICK_S);
     }
     public String getJoystickNe()
     {
         return mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
-                .getString(KEY_JOYSTICK_NE,"A");
+                .getString(KEY_JOYSTICK_NE,DEFAULT_JOYSTICK_NE);
     }
     public String getJoystickSe()
     {
         return mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
-                .getString(KEY_JOYSTICK_SE,"B");
+                .getString(KEY_JOYSTICK_SE,DEFAULT_JOYSTICK_SE);
     }
     public String getJoystickSw()
     {
         return mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
-                .getString(KEY_JOYSTICK_SW,"C");
+                .getString(KEY_JOYSTICK_SW,DEFAULT_JOYSTICK_SW);
     }
     public String getJoystickNw()
     {
         return mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
-                .getString(KEY_JOYSTICK_NW,"D");
+                .getString(KEY_JOYSTICK_NW,DEFAULT_JOYSTICK_NW);
     }
 
 
@@ -145,7 +165,7 @@
     {
         // The layout number defaults to 0, which Theme shows as its light option.
         return mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
-                .getInt(KEY_LAYOUT,0);
+                .getInt(KEY_LAYOUT,DEFAULT_LAYOUT);
     }
     //setters
     public boolean setCross(int val)
@@ -272,10 +292,73 @@
         // !(false || false || false || false), which is true; changing cross to 4 gives false.
         // Refresh time and direction labels are not considered.
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        return !(sharedPreferences.getInt(KEY_CIRCLE,1) != 0 ||
-                sharedPreferences.getInt(KEY_SQUARE,2) != 0 ||
-                sharedPreferences.getInt(KEY_TRIANGLE,3) != 0 ||
-                sharedPreferences.getInt(KEY_CROSS,4) != 0);
+        return !(sharedPreferences.getInt(KEY_CIRCLE,DEFAULT_CIRCLE) != 0 ||
+                sharedPreferences.getInt(KEY_SQUARE,DEFAULT_SQUARE) != 0 ||
+                sharedPreferences.getInt(KEY_TRIANGLE,DEFAULT_TRIANGLE) != 0 ||
+                sharedPreferences.getInt(KEY_CROSS,DEFAULT_CROSS) != 0);
+    }
+
+    /**
+     * Writes the default button numbers and refresh time in one synchronous commit, so the
+     * getters read back what they would for a fresh install. The refresh time becomes
+     * DEFAULT_REFRESH_TIME, not the 17 that Setting passes to setValues. Direction labels and
+     * layout are left alone. Always returns true.
+     */
+    public boolean resetButtons()
+    {
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putButtonDefaults(editor);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Writes the eight default direction labels in one synchronous commit. Buttons, refresh
+     * time and layout are left alone. Always returns true.
+     */
+    public boolean resetDirections()
+    {
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putDirectionDefaults(editor);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Writes every default, including the layout, in one synchronous commit. Always returns true.
+     */
+    public boolean resetAll()
+    {
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putButtonDefaults(editor);
+        putDirectionDefaults(editor);
+        editor.putInt(KEY_LAYOUT, DEFAULT_LAYOUT);
+        editor.commit();
+        return true;
+    }
+
+    private void putButtonDefaults(SharedPreferences.Editor editor)
+    {
+        editor.putInt(KEY_CIRCLE, DEFAULT_CIRCLE);
+        editor.putInt(KEY_TRIANGLE, DEFAULT_TRIANGLE);
+        editor.putInt(KEY_CROSS, DEFAULT_CROSS);
+        editor.putInt(KEY_SQUARE, DEFAULT_SQUARE);
+        editor.putInt(KEY_REFRESH_TIME, DEFAULT_REFRESH_TIME);
+    }
+
+    private void putDirectionDefaults(SharedPreferences.Editor editor)
+    {
+        editor.putString(KEY_JOYSTICK_E, DEFAULT_JOYSTICK_E);
+        editor.putString(KEY_JOYSTICK_W, DEFAULT_JOYSTICK_W);
+        editor.putString(KEY_JOYSTICK_N, DEFAULT_JOYSTICK_N);
+        editor.putString(KEY_JOYSTICK_S, DEFAULT_JOYSTICK_S);
+        editor.putString(KEY_JOYSTICK_NE, DEFAULT_JOYSTICK_NE);
+        editor.putString(KEY_JOYSTICK_SE, DEFAULT_JOYSTICK_SE);
+        editor.putString(KEY_JOYSTICK_SW, DEFAULT_JOYSTICK_SW);
+        editor.putString(KEY_JOYSTICK_NW, DEFAULT_JOYSTICK_NW);
     }
 
 }
